The five calls that act on one user (fetching a photo album, blocking, unblocking, setting a note name and listing received gifts) pass the user id to the server exactly as given. A null, empty or space-only id still produces a request, so the server receives an empty or missing user_id and falls back to whatever it does in that case. An id with stray spaces around it goes out unmatched. These calls should send the id without surrounding whitespace, and should refuse to send anything when no real id is given.

Each of the five user-scoped methods (getPhotoAlbum, addBlock, cancelBlock, addNotes and getMyGifts) hands its id argument straight to the matching MineServer method inside createCall. According to their own doc comments, the id is posted as the user_id form field. Nothing between the public method and the Retrofit call looks at the value, so whatever string the caller holds becomes the field value as it stands.

That matters most for the write operations. For addBlock or cancelBlock, an empty uid posts user_id with an empty value. The server then either rejects it, which at best shows up as a generic failure in the listener, or it takes some default path I cannot rule out from here. For getPhotoAlbum, a server that reads a missing or empty user_id as "the current user" would quietly return the caller's own album where another user's was expected. A null id is probably worse: Retrofit probably drops a null form field entirely, so the request reaches the server with no user_id at all and nothing flags the mistake. The callers are chat, gift and album screens that pass ids they hold in fields such as CUid. A transient empty value there is easy to produce and hard to notice.

Surrounding whitespace is the milder version of the same gap. An id such as " 1024 " posts as " 1024 ". Whether the server trims it is not something this class should rely on, and no user id legitimately carries leading or trailing spaces.

I want one private static helper that all five methods call before they construct their NetWorks subclass. It rejects null, trims, rejects an empty result and returns the trimmed id. Each method then captures that checked value in its anonymous class instead of the raw parameter. I considered repeating the check inline in each method, but five copies of the same three conditions would drift apart. The class already suffers from repetition in getBaseUrl and getReqId, and I do not want to add more. I also considered checking inside createCall. That runs later, probably on whatever thread NetWorks uses to build the call, and by then the request has already been started. Checking in the public method fails before start() is ever called.

Failing by throwing IllegalArgumentException is the part that needs justifying. The file never calls anything on RequestListener itself, so I have no established way to push an error into the listener from here, and inventing one would mean guessing at that interface. Skipping the request silently would leave the caller waiting on a listener that never fires, which is worse than a clear exception. A blank user id is a programming error in the caller, not a network condition, so an unchecked exception with a plain message is the honest signal. The methods still return void, and every real result still arrives only through the listener.

The scope is deliberately only the user_id parameters. noteName in addNotes is left untouched: an empty note name may well mean "clear the note", and trimming user-entered text is a separate decision. The other methods take no user id. delPhoto takes photo ids, report takes an object id, and openVIP, updateLocation, checkVersion, getUserGiftLog, getReportTypes and addPhoto take neither. None of them changes.

The doc comments that describe the user_id field for addBlock, addNotes, getMyGifts and getPhotoAlbum currently say the id is posted as given. They need to say that it is trimmed first and that a blank one is refused. cancelBlock shares the addBlock comment's remark about differing only in endpoint, and that stays true because both apply the same check.

Three examples. With uid " 1024 ", addBlock today posts user_id=" 1024 "; afterwards it posts user_id="1024" and the listener behaves exactly as for a clean id. With uid "", addBlock today starts a request posting an empty user_id. Afterwards it throws IllegalArgumentException("user id must not be blank") from addBlock itself, and no NetWorks instance is created. With null, getMyGifts today starts a request that probably carries no user_id. Afterwards it throws IllegalArgumentException("user id must not be null").

Ordinary ids such as "1024" pass through unchanged, so the existing calls from the chat, album and gift screens compile and behave as before. The helper is private, and no public signature or parameter type changes. The form field names and endpoints are untouched, so nothing the server depends on moves.

A test should pin down four cases for at least one read and one write method. An id with padding reaches MineServer trimmed. A normal id reaches it byte for byte. An empty or whitespace-only id throws IllegalArgumentException before any call is built. Null throws with the null-specific message. It should also confirm that addNotes forwards noteName untouched even when that value has surrounding spaces or is empty, so the change does not leak beyond user ids.

@@ -52,10 +52,28 @@
 
 
     /**
-     * Sends the user id and page number as the user_id and page form fields of a POST; the
-     * listener receives a BasicEntity holding a PhotoBean.
+     * Returns the user id with surrounding whitespace removed. A null or blank id is rejected
+     * here, before any request is built, because the server would otherwise receive an empty or
+     * missing user_id field and act on whatever it falls back to in that case.
+     */
+    private static String requireUserId(String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("user id must not be null");
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("user id must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends the user id, trimmed, and page number as the user_id and page form fields of a POST;
+     * a blank user id is refused before any request starts. The listener receives a BasicEntity
+     * holding a PhotoBean.
      */
     public void getPhotoAlbum(String userId, int page, RequestListener<BasicEntity<PhotoBean>> listener) {
+        String checkedUserId = requireUserId(userId);
         // No LifecycleOwner is handed to NetWorks here, unlike checkVersion.
         new NetWorks<BasicEntity<PhotoBean>>(null, listener) {
 
@@ -63,7 +81,7 @@
             public Call<BasicEntity<PhotoBean>> createCall(Retrofit retrofit) {
                 // A new MineServer proxy is created from the supplied Retrofit on every call;
                 // createCall only builds the Call and does not execute it.
-                return retrofit.create(MineServer.class).getPhotoAlbum(userId, page);
+                return retrofit.create(MineServer.class).getPhotoAlbum(checkedUserId, page);
             }
 
             @Override
@@ -178,15 +196,17 @@
     }
 
     /**
-     * uid is posted as the user_id field; cancelBlock sends the same field to a different path, so
-     * the two differ only in endpoint.
+     * uid is trimmed and posted as the user_id field, and a blank uid is refused before any
+     * request starts; cancelBlock applies the same check and sends the same field to a different
+     * path, so the two differ only in endpoint.
      */
     public void addBlock(String uid, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MineServer.class).addBlock(uid);
+        String checkedUid = requireUserId(uid);
+        new NetWorks<BaseModel>(null, listener) {
+
+            @Override
+            public Call<BaseModel> createCall(Retrofit retrofit) {
+                return retrofit.create(MineServer.class).addBlock(checkedUid);
             }
 
             @Override
@@ -202,34 +222,37 @@
     }
 
     public void cancelBlock(String uid, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MineServer.class).cancelBlock(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.sample-host.example";
-            }
-
-            @Override
-            protected String getReqId() {
-                return "";
-            }
-        }.start();
-    }
-
-    /**
-     * Posts uid as user_id and noteName as notes_name in one form-encoded request.
+        String checkedUid = requireUserId(uid);
+        new NetWorks<BaseModel>(null, listener) {
+
+            @Override
+            public Call<BaseModel> createCall(Retrofit retrofit) {
+                return retrofit.create(MineServer.class).cancelBlock(checkedUid);
+            }
+
+            @Override
+            public String getBaseUrl() {
+                return "https://app.sample-host.example";
+            }
+
+            @Override
+            protected String getReqId() {
+                return "";
+            }
+        }.start();
+    }
+
+    /**
+     * Posts uid, trimmed, as user_id and noteName, unchanged, as notes_name in one form-encoded
+     * request; a blank uid is refused before any request starts.
      */
     public void addNotes(String uid, String noteName, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MineServer.class).addNotes(uid, noteName);
+        String checkedUid = requireUserId(uid);
+        new NetWorks<BaseModel>(null, listener) {
+
+            @Override
+            public Call<BaseModel> createCall(Retrofit retrofit) {
+                return retrofit.create(MineServer.class).addNotes(checkedUid, noteName);
             }
 
             @Override
@@ -318,14 +341,16 @@
     }
 
     /**
-     * uid is posted as user_id, and the reply is a BasicEntity wrapping a list of MyGiftEntity.
+     * uid is trimmed and posted as user_id, a blank uid is refused before any request starts, and
+     * the reply is a BasicEntity wrapping a list of MyGiftEntity.
      */
     public void getMyGifts(String uid, RequestListener<BasicEntity<List<MyGiftEntity>>> listener) {
+        String checkedUid = requireUserId(uid);
         new NetWorks<BasicEntity<List<MyGiftEntity>>>(null, listener) {
 
             @Override
             public Call<BasicEntity<List<MyGiftEntity>>> createCall(Retrofit retrofit) {
-                return retrofit.create(MineServer.class).getMyGifts(uid);
+                return retrofit.create(MineServer.class).getMyGifts(checkedUid);
             }
 
             @Override
